The enterprise credit code screen accepts any non-blank text. A mistyped, shortened or lower-case code goes straight back to the enterprise form, and the mistake only shows up later, if at all. A unified social credit code has a fixed shape: 18 characters from a limited alphabet, and a last character that is a check value over the first 17. The screen should reject input that does not fit that shape and tell the user what is wrong. Letters should appear in upper case as they are typed, and the code it returns should be upper case.

Today the submit branch of `onClick` trims the text in `etCmpCode`. If `StringUtil.isEmpty` says it is not empty, it puts the trimmed string under "cmpCode", sets result code 28 and finishes. Nothing looks at what the string contains. "abc", a code with one digit dropped, or a code with a letter that never occurs in credit codes all return as if valid. The header comment says as much: "if anything is left, it is returned". The enterprise-adding screen launches this activity, so whatever is typed here probably lands directly in the enterprise record.

This screen exists to collect one specific kind of identifier, and that identifier can be checked locally. A unified social credit code is 18 characters long. Every character comes from the 31-symbol set "0123456789ABCDEFGHJKLMNPQRTUWXY". The letters I, O, S, V and Z are excluded because they are easy to confuse. Each of the first 17 positions has a weight: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. These are the powers of 3 modulo 31. The last character is the symbol whose index is (31 − sum mod 31) mod 31, where the sum adds each character's index times its weight. That catches almost every single-character typo and every swap of two neighbouring characters among the first 17, which are exactly the mistakes people make copying a long code by hand.

I put the check in a private helper, `checkCmpCode`. It returns null for a valid code and otherwise the message to show. I prefer that to a boolean: the user learns whether the length, a character or the check character is wrong, and `onClick` stays a short if/else around `showErrorMsg`. The helper checks the length first. If the length is wrong, the loop never runs, so it cannot index past the weight table. The loop then looks up each of the 18 characters in the alphabet and rejects the first one that is not there. For the first 17 it adds index times weight. Finally it compares the expected check symbol with the last character. The alphabet, its length and the weights become static final constants next to the fields. The modulus is taken from the alphabet's length rather than written as a separate 31.

Case needs care. Credit codes are always upper case, but people type or paste lower case. I do two things. In `initView` I add `InputFilter.AllCaps` to the field so letters show in upper case as they are entered. I append it to whatever `getFilters()` already returns rather than calling `setFilters` with a fresh array. That way a maxLength or other filter the layout may declare keeps working; whether the layout declares one still has to be checked, and appending is safe either way. On submit I also call `toUpperCase(Locale.ROOT)` on the trimmed text. The check then never depends on how the text got into the field, and the fixed locale keeps the result independent of the device's locale. That needs imports for `android.text.InputFilter` and `java.util.Locale`.

I considered limiting the field to 18 characters with a `LengthFilter`. I decided against it. A pasted code often has a leading or trailing space. A length filter would cut off the last real character before trimming happens, and the user would see a check-character error for a code that was fine. Trimming first and then checking the length gives a clearer message.

The empty case behaves as before. The text is trimmed, `StringUtil.isEmpty` decides, and the same "企业信用代码不能为空" message appears. I only turned that branch into an early `break`, so the normal path reads top to bottom. Blank or all-space input never reaches the format check, so it never gets a length message instead of the empty message.

The success path keeps its contract with the caller: the key "cmpCode", result code 28, then `finish()`. The value changes in one way the caller may notice. It is now the trimmed, upper-cased string, where before it was the trimmed string as typed. Input that used to come back, such as a 17-character code, now produces an error and no result.

The local `cmpCode` is declared inside the `tvSubmit` case. Like `intent`, it is scoped to the whole switch block. No other case uses that name, so there is no clash. I reuse `cmpCode` for both the check and `putExtra`, so the string that was validated is the one that is returned. I also rewrite the comment above the branch: it claimed the "same trimmed text" is returned, and now the text is upper-cased as well.

Take "91350100M000100Y43". M has index 21 and Y has index 30. The weighted sum of the first 17 characters is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 mod 31 is 28, and 31 − 28 gives 3, so the expected last character is '3'. It matches, and the code is returned unchanged. The present code returns it too. Now the user types "91350100m000100y43". Today that lower-case string is returned as typed. With the new lines the field shows it in upper case, the submitted value is upper-cased, it passes, and "91350100M000100Y43" is returned.

Now change the last character: "91350100M000100Y44". The present code accepts it and finishes. The new code computes the same expected '3', sees '4', shows "企业信用代码校验位不正确" and keeps the screen open with the text intact. Dropping a digit gives 17 characters and "企业信用代码应为18位". Typing an 'I' anywhere gives "企业信用代码包含无效字符".

The file header comment also has to change. It describes the screen's behaviour, and "if anything is left, it is returned" would no longer be true. I rewrite it to mention the upper-case display, the three checks and the upper-case result, and keep the sentence about the search link. The search case, the back button and `onIcCreate` are untouched.

Tests should pin down these cases:
- the valid example above, in upper and in lower case;
- the same code with a wrong check character;
- a 17-character and a 19-character string;
- a string containing a space in the middle;
- each of the excluded letters I, O, S, V and Z;
- a code whose check value works out to zero, to cover the outer modulo that maps 31 back to index 0.

The length must be judged after trimming, so the padded input " 91350100M000100Y43 " must still pass.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter an enterprise credit code and return it to the calling screen. Submit trims
- * the text; if anything is left, it is returned under "cmpCode" with result code 28 and the
- * activity finishes. Otherwise an error message is shown. The search link opens an external lookup
- * page in a browser.
+ * Lets the user enter an enterprise credit code and return it to the calling screen. Typed and
+ * pasted letters are shown in upper case. Submit trims the text and checks it as an 18-character
+ * unified social credit code: its length, its allowed characters and the check character at the
+ * end. A valid code is returned in upper case under "cmpCode" with result code 28 and the activity
+ * finishes. Otherwise an error message naming the problem is shown. The search link opens an
+ * external lookup page in a browser.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +21,8 @@
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.activity.SchBaseActivity;
 import cn.com.fenlatro.sjjx2.bis.stu.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * @ClassName AS007XAddCmpCode
@@ -32,6 +37,13 @@
     private EditText etCmpCode;
     private TextView tvSearch;
 
+    /** Length of a unified social credit code. */
+    private static final int CMP_CODE_LENGTH = 18;
+    /** Allowed characters; the index of a character is its value in the check calculation. */
+    private static final String CMP_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 positions, used to compute the check character. */
+    private static final int[] CMP_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -45,6 +57,13 @@
         mTvSubmit.setVisibility(View.VISIBLE);
         mTvSubmit.setText("完成");
         etCmpCode = (EditText) findViewById(R.id.etCmpCode);
+        // Letters in a credit code are always upper case, so show them that way while typing.
+        // Filters already set on the field are kept.
+        InputFilter[] oldFilters = etCmpCode.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        etCmpCode.setFilters(filters);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
     }
 
@@ -86,21 +105,55 @@
                 startActivity(intent);
                 break;
             case R.id.tvSubmit:
-                // Input of only spaces counts as empty because the text is trimmed first. The same
-                // trimmed text is what gets returned.
-                if(!StringUtil.isEmpty(etCmpCode.getText().toString().trim())){
+                // Input of only spaces counts as empty because the text is trimmed first. The
+                // trimmed text is upper-cased, checked, and returned in that form.
+                String cmpCode = etCmpCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if(StringUtil.isEmpty(cmpCode)){
+                    showErrorMsg("企业信用代码不能为空");
+                    break;
+                }
+                String error = checkCmpCode(cmpCode);
+                if(error == null){
                     // intent was declared in the tvSearch case, but it shares the switch block's
                     // scope, so here it is only assigned.
                     intent = new Intent();
-                    intent.putExtra("cmpCode",etCmpCode.getText().toString().trim());
+                    intent.putExtra("cmpCode",cmpCode);
                     setResult(28,intent);
                     finish();
                 }else{
-                    showErrorMsg("企业信用代码不能为空");
+                    showErrorMsg(error);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed, upper-case unified social credit code: its length, that every character
+     * is allowed, and that the last character matches the check value of the first 17.
+     *
+     * @return null if the code is valid, otherwise the message to show
+     */
+    private String checkCmpCode(String code) {
+        if (code.length() != CMP_CODE_LENGTH) {
+            return "企业信用代码应为18位";
+        }
+        int modulus = CMP_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CMP_CODE_LENGTH; i++) {
+            int value = CMP_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "企业信用代码包含无效字符";
+            }
+            if (i < CMP_CODE_LENGTH - 1) {
+                sum += value * CMP_CODE_WEIGHTS[i];
+            }
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        if (CMP_CODE_CHARS.charAt(check) != code.charAt(CMP_CODE_LENGTH - 1)) {
+            return "企业信用代码校验位不正确";
+        }
+        return null;
+    }
 }
